The job tests can only ask for a request to succeed. There is no way to check that the server refuses a request with a particular status, such as a missing project or a conflicting change, so those cases go untested. Also, when a request gets the wrong status, the failure names only the status codes and loses what the server answered. The support class should let a test name the status it expects, and any failed status check should show the request and the body the server returned.

The support class gives every job test one way to talk to the application: `call` performs a request through MockMvc, expects `status().is2xxSuccessful()` and returns the body as a string. That is enough for the happy paths the subclasses exercise, such as creating folders, portfolios and projects, publishing and reading revisions. It stops short in two related ways, and both come from the status check being fixed inside `call`.

First, a test cannot ask for anything other than success. A refusal such as a 404 for an unknown project or a 400 for a bad body can only be checked by dropping down to `mvc.perform(...)` in each subclass and repeating the body extraction. That pushes tests toward checking only the cases that work.

Second, when the expectation fails, the AssertionError comes straight from the Spring matcher. That message names the status or status range it wanted and the one it got, and nothing else. The response body, which is usually where the server says what went wrong, is gone, and so is which of the several requests in a test failed. Many job tests chain five or six `call`s, so a bare status mismatch is hard to place.

I want one checking path that both kinds of expectation go through. A private `expect(RequestBuilder, ResultMatcher)` performs the request, keeps the `MvcResult`, runs the matcher against it and returns the body. If the matcher throws an AssertionError, it throws a new AssertionError whose message adds the request method and URI and the response body, with the original error as its cause. The existing `call(RequestBuilder)` passes `status().is2xxSuccessful()`, so it checks exactly what it checks today and returns the same string. A new overload, `call(RequestBuilder, HttpStatus)`, passes `status().is(expected.value())`. It reads like the existing method at call sites and returns the body, so a test can also look at the error text.

Another approach is to catch the mismatch with `andDo(print())` or a result handler that logs every response. That floods the test output for all the passing requests and still leaves the failure message bare, so I do not want it. I also considered taking a raw `ResultMatcher` in the public API. That is more general, but it leaks MockMvc's matcher vocabulary into every subclass. `HttpStatus` is the thing a test author actually thinks in, and `status()` is already imported here. I keep the wrapper an AssertionError rather than a RuntimeException so JUnit still reports it as a failure and not an error, and I pass the original as the cause so the matcher's own stack stays available.

The overload has the same name but a new signature, so nothing that compiles today changes meaning. Every existing caller passes a single `RequestBuilder`, and the chains after it, such as `json(call(...))` and `t.call(...)` from the static helpers that take the support instance, keep getting a String. Some subclasses define their own `rest` and `body` helpers, so I avoid those names for anything new here, because a static method in the base with the same signature would clash with private ones in the subclasses. `expect` is private and cannot collide. The new imports are `HttpStatus`, `MvcResult` and `ResultMatcher`, placed in the existing alphabetical groups.

Edge cases: the request and response in an `MvcResult` are mock objects, so reading `getMethod()`, `getRequestURI()` and `getContentAsString()` after the matcher fails is safe and side-effect free. An empty body just prints as an empty answer. A request that throws inside the dispatcher, before a status exists, still propagates from `mvc.perform` unchanged, as it does today. The class Javadoc says requests are "asked through MockMvc as a client would", and it needs a clause saying that status checks report the answer and that a test can name the status it expects.

Here is an example. Take a POST to /rest/folders that the server rejects with 400 and the body {"message":"name missing"}. Under the present lines, `call` fails with only the matcher's range message, which names the CLIENT_ERROR range and expected SUCCESSFUL, and says nothing of the body or which request it was. Under the new lines, the same `call` fails with that message followed by "for POST /rest/folders, answer: {"message":"name missing"}". Now take a test that wants to pin a refusal: `call(get("/rest/projects/nope").servletPath("/rest"), HttpStatus.NOT_FOUND)`. It returns the 404 body when the server answers 404. If the server answers 200, it fails with the matcher's expected-versus-actual status message plus the GET line and the body that came back.

A test for this support would pin three things. A successful call still returns the same body text. A named-status call returns the body when the status matches. A mismatch in either form raises an AssertionError whose message contains both the request URI and the response body, and whose cause is the original matcher failure.

@@ -14,12 +14,15 @@
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.test.context.ContextConfiguration;
 import org.springframework.test.context.ContextHierarchy;
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
 import org.springframework.test.context.web.WebAppConfiguration;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.RequestBuilder;
+import org.springframework.test.web.servlet.ResultMatcher;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.context.WebApplicationContext;
 
@@ -27,7 +30,8 @@
  * Base of the job tests: the root and REST dispatcher contexts and the sign-in filter that web.xml
  * loads, on a store, database, workspace and Factory Miner directory of their own (surefire runs each
  * test class in a JVM of its own), initialized as the context listener does, asked through MockMvc as
- * a client would.
+ * a client would. A test either expects success or names the status it expects, and a status that does
+ * not match fails with the request and the body the server answered.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @WebAppConfiguration
@@ -66,8 +70,31 @@
 
 	/** Performs a request (path under /rest), expects a 2xx answer and returns its body. */
 	protected String call(RequestBuilder request) throws Exception {
-		return mvc.perform(request).andExpect(status().is2xxSuccessful()).andReturn().getResponse()
-				.getContentAsString();
+		return expect(request, status().is2xxSuccessful());
+	}
+
+	/**
+	 * Performs a request (path under /rest), expects an answer with the given status, such as a refusal,
+	 * and returns its body.
+	 */
+	protected String call(RequestBuilder request, HttpStatus expected) throws Exception {
+		return expect(request, status().is(expected.value()));
+	}
+
+	/**
+	 * Performs a request and checks its answer; a failed check names the request and carries the body
+	 * the server answered, with the original failure as its cause.
+	 */
+	private String expect(RequestBuilder request, ResultMatcher matcher) throws Exception {
+		MvcResult result = mvc.perform(request).andReturn();
+		String body = result.getResponse().getContentAsString();
+		try {
+			matcher.match(result);
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + " for " + result.getRequest().getMethod() + " "
+					+ result.getRequest().getRequestURI() + ", answer: " + body, e);
+		}
+		return body;
 	}
 
 	protected static JsonNode json(String text) throws Exception {
